The music frequency option always starts at the default 20-minute level, and the only way to change it is to pick an index, which also saves the choice straight away. Nothing lets the option be restored from a minute value that was saved earlier, so after a restart it can show the default while the stored setting says something else. Mapping saved minutes back to a level is also unforgiving: any value other than 20 or 10, such as a hand-edited 15 or 30, turns into the 10-second setting. Restoring from saved minutes should pick the sensible nearest level and not re-save anything.

The class keeps one static field, currentFrequency, initialised to Frequency.DEFAULT. The only mutator is setCurrentValue, which turns an index into a level with byIndex and then immediately calls ModState.setMusicFrequencyMinutes with that level's minutes. So data flows in one direction only: from the option into ModState. There is no path from a stored minute value back into the option, and the static field resets to DEFAULT each time the class loads.

That gap matters when the mod starts up. ModState probably persists the minutes it receives, and whatever draws the settings screen reads getCurrentValue or getCurrentFrequency. If ModState holds 10 but nobody has called setCurrentValue in this session, the option still reports DEFAULT, and the first time the screen writes back it overwrites the stored 10 with 20. The only existing tool for going from minutes to a level is byMinutes, and its fallback makes it a poor fit for restoring saved data: any value that is not exactly 20 or 10 becomes CONSTANT. A stored 30 would become CONSTANT, meaning music every 200 ticks, the opposite of what someone asking for 30 minutes wants.

I do not want to change byMinutes itself. Its documented contract is that anything other than 20 or 10 gives CONSTANT, and code elsewhere may rely on that; changing results of an existing method is out of scope. Instead I add a second lookup inside the enum, closestToMinutes, that picks the level whose minutes are nearest to the given value. I also extend the byMinutes doc comment to point readers at the new lookup for stored values, since the two sit next to each other and the difference is easy to miss.

For closestToMinutes I clamp first: anything at or below CONSTANT's minutes returns CONSTANT, and anything at or above DEFAULT's minutes returns DEFAULT. Only values strictly between 1 and 20 go through the distance loop. The clamp is not just a shortcut; without it, Math.abs on the difference can overflow for values near Integer.MIN_VALUE. For example, 20 minus Integer.MIN_VALUE wraps to a negative number whose absolute value is smaller than the distances of the other levels, so a huge negative input would wrongly pick DEFAULT. With the clamp every subtraction in the loop stays between small positive numbers.

Inside the loop I start from DEFAULT and walk values() in declaration order, replacing the best only on a strictly smaller distance. Because the order is DEFAULT, FREQUENT, CONSTANT, a tie keeps the earlier, less frequent level. I prefer that direction: when a saved value sits exactly between two levels, playing music less often is the safer guess. Concretely, 15 is 5 away from both 20 and 10 and resolves to DEFAULT; 12 is 2 away from FREQUENT and resolves to FREQUENT; 6 is 4 from FREQUENT and 5 from CONSTANT and resolves to FREQUENT; 5 is 5 from FREQUENT and 4 from CONSTANT and resolves to CONSTANT.

On the outer class I add loadFromMinutes, which assigns currentFrequency from closestToMinutes and deliberately does not call ModState.setMusicFrequencyMinutes. Loading is the reverse of saving, and writing back during a load would be surprising and could fire while ModState is itself still initialising. Instead the method returns whether the stored value matched a level exactly. A caller that wants to normalise a stale stored value can check that flag and save the corrected minutes itself.

To make that correction easy I also add getCurrentMinutes, which returns the current level's minutes. It mirrors getCurrentDelayTicks, so a caller can write back without reaching into getCurrentFrequency().getMinutes().

Comparing the present and new behaviour on examples: today, restoring a stored 30 by way of byMinutes gives CONSTANT, with delay ticks of 200. With loadFromMinutes(30), the clamp gives DEFAULT, getCurrentDelayTicks returns 24000, getCurrentValue returns 0, and the method returns false because 30 is not 20. A stored 10 selects FREQUENT, getCurrentDelayTicks returns 12000 and the method returns true. A stored 1 selects CONSTANT and returns true; 0 or any negative number also selects CONSTANT but returns false.

Nothing existing changes behaviour. setCurrentValue, getCurrentValue, getCurrentFrequency, getCurrentDelayTicks, byIndex, getIndex, byMinutes and getDisplayText keep their code as is. Calling setCurrentValue(1) still selects FREQUENT and getCurrentDelayTicks still returns 12000, so current callers see exactly what they see today. No index, minute value, tick value or translation key moves, so anything stored or shown stays compatible.

Two comments need mending. The header comment describes only the path from an index into ModState and says callers see the last value set, starting from DEFAULT; now the value can also be loaded, so I extend it to describe the load path and that it writes nothing back. The Russian comment on the field says only that it is the current selection; I add that it holds DEFAULT until something sets or loads it, which is the exact condition this feature addresses.

Wiring the call into startup is a separate concern. Whatever initialises the mod should probably read the stored minutes from ModState and pass them to loadFromMinutes before the settings screen is first built, but that code lives elsewhere and still has to be checked; this class only provides the capability.

A test should pin down the exact matches (20, 10 and 1 select their levels and return true), the clamps (0, a negative number, Integer.MIN_VALUE, 30 and Integer.MAX_VALUE), the tie at 15 resolving to DEFAULT, a near value such as 12 resolving to FREQUENT, and that loadFromMinutes leaves ModState untouched while setCurrentValue still writes to it. Because the field is static, each test should reset it, for example by calling setCurrentValue(0) in setup, so order between tests does not leak state.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared, static choice among three music-frequency levels and converts between a level,
  * its index from 0 to 2, its minute value and its delay in ticks. setCurrentValue turns an index
- * into a level and passes that level's minutes straight to ModState. The getters read the same
- * static field, so every caller sees the last value set, starting from DEFAULT.
+ * into a level and passes that level's minutes straight to ModState. loadFromMinutes goes the other
+ * way: it restores the choice from a stored minute value, snapping values that match no level to
+ * the nearest one, and writes nothing back. The getters read the same static field, so every caller
+ * sees the last value set or loaded, starting from DEFAULT.
  */
 package sydarex.enhancedbiomemusic.enhancedbiomemusicmod;
 
@@ -62,11 +64,33 @@
 
         /**
          * Any value other than 20 or 10 gives CONSTANT, so 15 also maps to CONSTANT.
+         * For stored values that may not match a level exactly, use closestToMinutes instead.
          */
         public static Frequency byMinutes(int minutes) {
             if (minutes == 20) return DEFAULT;
             if (minutes == 10) return FREQUENT;
             return CONSTANT;
+        }
+
+        /**
+         * Picks the level whose minutes lie nearest to the given value, so a stored value that
+         * matches no level still lands on a sensible neighbour: 12 gives FREQUENT, 30 gives DEFAULT
+         * and 0 or less gives CONSTANT. On a tie the less frequent level wins, so 15 gives DEFAULT.
+         */
+        public static Frequency closestToMinutes(int minutes) {
+            if (minutes <= CONSTANT.minutes) return CONSTANT;
+            if (minutes >= DEFAULT.minutes) return DEFAULT;
+            Frequency best = DEFAULT;
+            int bestDistance = Math.abs(DEFAULT.minutes - minutes);
+            // Declaration order runs from least to most frequent, so strict < keeps the rarer level on ties.
+            for (Frequency frequency : values()) {
+                int distance = Math.abs(frequency.minutes - minutes);
+                if (distance < bestDistance) {
+                    best = frequency;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
 
         /**
@@ -95,6 +119,7 @@
     }
 
     // Текущее выбранное значение
+    // Holds DEFAULT until setCurrentValue or loadFromMinutes changes it.
     private static Frequency currentFrequency = Frequency.DEFAULT;
 
     public static int getCurrentValue() {
@@ -105,11 +130,31 @@
         // An invalid index becomes CONSTANT here, so its minutes of 1 are what reach ModState.
         currentFrequency = Frequency.byIndex(index);
         // Сразу сохраняем в ModState
+        // loadFromMinutes is the reverse path and deliberately does not save.
         ModState.setMusicFrequencyMinutes(currentFrequency.getMinutes());
+    }
+
+    /**
+     * Restores the selection from a stored minute value, for example the one kept in ModState,
+     * without writing it back. An exact match selects that level; any other value selects the
+     * nearest level as chosen by closestToMinutes. Returns true when the stored value matched a
+     * level exactly, so the caller can decide whether to save the corrected minutes.
+     */
+    public static boolean loadFromMinutes(int minutes) {
+        currentFrequency = Frequency.closestToMinutes(minutes);
+        return currentFrequency.getMinutes() == minutes;
     }
 
     public static Frequency getCurrentFrequency() {
         return currentFrequency;
+    }
+
+    /**
+     * Minutes of the current level, for example 10 for FREQUENT; handy for saving a value
+     * that loadFromMinutes had to correct.
+     */
+    public static int getCurrentMinutes() {
+        return currentFrequency.getMinutes();
     }
 
     /**
